The loops that read table columns, items and cells are harder to follow than they should be. They count through indexes, reuse variables declared far above where they are filled, and read cells from raw DOM nodes with a cast, while columns and items already come as child elements. Please make all three levels read the same way, with each variable living only where it is needed. Parsed tables must come out as before, in the same order. One difference is welcome: a processing instruction named cell inside an item should be ignored, not break parsing with a cast error.

The parsing here works on three kinds of element: columns, items and the cells inside an item. For the first two, the code asks getChildElements for a List of Element and then walks it with an integer index whose only use is to fetch the next entry. For cells it drops to a different level of the DOM, taking item.getChildNodes() and testing getNodeName() on each raw node before casting. So the same question, which children have this name, is answered in two ways.

The variables add to the noise. In parseColumns, tc and item start as null above the loop and are overwritten inside it, and item there actually holds a column element, although the other method uses that name for a real item. In parseItems, ti, custom and itemsNode are declared before the loop and assigned inside it. Nothing is carried from one pass to the next, because each matching element gets a fresh object, but a reader has to check that before trusting it.

An enhanced for loop over getChildElements fits all three levels. It removes the counters, lets tc and ti be declared where they are created, and lets the loop variables be called column, item and cell after what they hold. For cells it also removes the cast and the comment that had to justify it. With the raw node walk gone, the NodeList import has no purpose left in the loop, so it goes as well. The custom map moves down beside the redirect that fills it, but stays outside the redirect condition, so every item still gets its own map, empty or not.

I considered keeping getChildNodes and only tidying the inner loop, but NodeList is not Iterable, so the index and cast would remain. Splitting the item body into more methods is possible too, but it would move far more code than the awkwardness calls for. I also keep the explicit type arguments on the collections, since that is how the surrounding declarations are written.

Take a columns element holding a column with key "id" and width "0.3", a note element, and a column with key "name" and width "0.7". Today childNodes has three entries, the note fails the name check, and cols receives id and then name. With the new loop the same three elements are visited in the same order and the same two pass. A width that is not numeric still reaches Double.parseDouble and still throws.

Now take an item with a cell keyed "a", a comment, and a cell keyed "b", with no whitespace between them. Today getLength() is 3 and the node names are "cell", "#comment" and "cell", so two cells are built. The new loop sees two elements and builds the same two. The results differ for a processing instruction such as <?cell x?>: its node name is its target, "cell", so it passes the present check and the cast to Element throws ClassCastException. A list of elements does not contain it, so it is skipped like a comment. That makes the old comment's claim, that only cell elements reach the cast, no longer something to worry about.

Comparing getTagName() where getNodeName() stood is safe, because the two are the same for an element. The one thing I rely on is that getChildElements returns direct children only, in document order, and an empty list for an item with no children. Its use for columns and items suggests that it probably does, but this still has to be checked, since it will now also be called on each item. If it went deeper, a cell nested inside another child would wrongly be picked up.

A test should pin down the column order with a foreign element in between, and the cell order with comments and whitespace around the cells. It should also cover an item without any cells, an item with a cell processing instruction, and two items in a row where only the first has a redirect, to show that no map entry leaks from one item to the next.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 import ru.torteza.input.model.Data;
 import ru.torteza.input.model.InputElement;
@@ -77,18 +76,14 @@
      */
     private List<TableColumn> parseColumns(Element element) {
 
-        List<Element> childNodes = getChildElements(element);
         List<TableColumn> cols = new ArrayList<TableColumn>();
-        TableColumn tc = null;
-        Element item = null;
-        for (int i = 0; i < childNodes.size(); i++) {
-            item = childNodes.get(i);
-            if ("column".equals(item.getTagName())) {
-                tc = new TableColumn();
-                tc.setKey(getAttribute(item, "key"));
-                tc.setTitle(getAttribute(item, "title"));
-                tc.setTitleid(getAttribute(item, "title-id"));
-                tc.setWidth(Double.parseDouble(getAttribute(item, "width")));
+        for (Element column : getChildElements(element)) {
+            if ("column".equals(column.getTagName())) {
+                TableColumn tc = new TableColumn();
+                tc.setKey(getAttribute(column, "key"));
+                tc.setTitle(getAttribute(column, "title"));
+                tc.setTitleid(getAttribute(column, "title-id"));
+                tc.setWidth(Double.parseDouble(getAttribute(column, "width")));
                 cols.add(tc);
             }
         }
@@ -102,22 +97,13 @@
      */
     private List<TableItem> parseItems(Element element) {
         List<TableItem> items = new ArrayList<TableItem>();
-        TableItem ti;
-        Map<String, Object> custom;
-        List<Element> childNodes = getChildElements(element);
-        NodeList itemsNode;
-        for (int i = 0; i < childNodes.size(); i++) {
-            Element item = childNodes.get(i);
+        for (Element item : getChildElements(element)) {
             if ("item".equals(item.getTagName())) {
-                custom = new HashMap<String, Object>();
-                ti = new TableItem();
+                TableItem ti = new TableItem();
                 List<InputElement> lie = new LinkedList<InputElement>();
-                itemsNode = item.getChildNodes();
-                // Walks raw child nodes, so text and comment nodes come through too; the name
-                // check lets only cell elements reach the Element cast.
-                for (int j = 0; j < itemsNode.getLength(); j++) {
-                    if ("cell".equals(itemsNode.item(j).getNodeName())) {
-                        Element cell = (Element) itemsNode.item(j);
+                // Child elements with any other name are skipped.
+                for (Element cell : getChildElements(item)) {
+                    if ("cell".equals(cell.getTagName())) {
                         InputElement curcell = new InputElement(
                                 getAttribute(cell, "key"),
                                 getAttribute(cell, "key-title"),
@@ -128,6 +114,7 @@
                         lie.add(curcell);
                     }
                 }
+                Map<String, Object> custom = new HashMap<String, Object>();
                 String redirect = getAttribute(item, "redirect");
                 // A redirect is parsed as a short and kept in the custom data under "#redirect";
                 // values outside the short range make parseShort throw.
